The Markov store's validity check only looks at graphs; the phase schedule is taken on trust. A store can pass verification with a gap in the phase or matrix IDs, with phases but no first phase, or with a phase whose graph or link matrix was never registered. Unreachable phases go unnoticed. A looping schedule whose phases add no time makes the singular-point computation run without end. Verification should report these schedule problems, and unreachable phases should be warnings. Computing singular points must always terminate, so a bad schedule surfaces as messages rather than a hang.

Today `verify` walks the graph list, reports null slots and delegates to each graph's own `verify`. After that it decides whether to create a default phase. Matrices and phases are never inspected. The add methods leave null slots whenever IDs skip a number: `addPhase` pads with nulls up to `phase.getID()-1`. So a scheduler that registers phases 1 and 3 leaves a hole at index 1, and `verify` still answers true as long as the graphs are fine. The same holds for matrices, since `addMatrix` pads the same way.

The chain itself is also unchecked. `setFirstPhase` and `addNextPhase` only link objects. Nothing requires that those objects were registered with `addPhase` or `addMatrix`. `addNextPhase` checks the matrix transitions against the two graphs, but not that the matrix is one of the store's. A store can also have phases in its list and no first phase at all. `ExpressionMarkovDelegate` starts from `getFirstPhase()`, so it would then begin from null. Today the only thing that fills in a first phase is the default-phase branch, and that branch runs only when the phase list is empty.

The default branch has an odd case of its own. If someone calls `setFirstPhase` without ever calling `addPhase`, the list is empty. So with a valid store, `verify` builds a default phase and adds it as ID 1. The following `setFirstPhase(phase)` returns false silently because a first phase already exists. The result is a registered phase that is never used and a first phase that is not registered.

I will split verification into three private helpers next to `verify`. `verifyMatrices` reports null matrix slots with their 1-based ID, the same way graph gaps are reported. `verifyPhases` reports null phase slots, a phase with no graph, and a phase whose graph is not the one stored under that graph's number. It also reports a phase with no duration. `verifySchedule` requires a first phase, then follows the chain from it. For each phase it checks that `getPhaseFromID(phase.getID())` is that same object. For each link it checks that the phase has a matrix and that the matrix is registered under its own ID. Identity comparison (`!=`) is deliberate: a different object stored under the same ID is just as wrong as a missing one.

The chain may legitimately loop. `addNextPhase` closes the chain when the added phase already has a successor, and that is how a periodic schedule returns to an earlier phase. So the walk must stop on revisit instead of treating the loop as an error. I track reached phases in a set backed by an `IdentityHashMap`, because I cannot rely on how `MarkPhase` defines equality. The walk ends when `reached.add` returns false or the next phase is null. Registered phases that the walk never reached are reported with `new ErrorMarkov(msg, false)`. They are wasteful but harmless, so they do not change the result. This needs a new `java.util.IdentityHashMap` import. `Set`, `Map` and `Collections` are already imported.

The default-phase rule changes slightly. It now applies only when there are no phases and no first phase, and the store is still valid with a non-null first graph. In every other case the phase and schedule checks run. So the odd case above now gives an error: the first phase of the schedule is not registered. A freshly built store with only graphs behaves exactly as before. It gets phase 1 on the first graph with a `Double.MAX_VALUE` duration, and `_checkedStore` is still set only after `addPhase` and `setFirstPhase`, so their assertions hold. One more difference: matrix gaps now make the result false before that branch, so an invalid store no longer gets a default phase. That matches the existing rule that the default phase is built only for a valid store.

A worked example: graph 1 is valid, phases with IDs 1 and 3 are added on it, phase 1 is set as first, and `addNextPhase(phase3, m1)` links them with matrix 1 registered. Under the present lines `verify` returns true. Under the new lines it reports "No phase for ID='2'" and returns false. Everything else checks out, because phases 1 and 3 are both reached and both registered. Drop the `setFirstPhase` call instead. Then `addNextPhase` refuses the link and returns false, and `verify` today still says true. Now it reports "No first phase define" and returns false.

The other half of the problem is `getSingularPoints`. It loops while the current phase has a successor and `time <= maxTime`, adding each duration. With a looping chain it relies on time growing past `maxTime`. Take phase A with duration 0 and phase B with duration 0, with A leading to B and B leading back to A. Then `time` stays 0 forever and 0 is appended on every step until memory runs out. A negative total over the loop behaves the same way. `verify` cannot rule this out reliably. Durations are expressions that may only have meaningful values later, so I do not evaluate them during verification.

Instead, the loop remembers the time at which it last entered each phase, again in an `IdentityHashMap`. If it re-enters a phase and the time has not grown since the previous visit, the loop can never reach `maxTime`, so it stops. For the zero-duration A/B loop, the walk visits A at 0, adds 0, visits B at 0, adds 0, then re-enters A. The stored time is 0 and 0 >= 0, so it breaks after collecting two entries of 0. `addSingularPoints` feeds them into a set, so the duplicates are harmless. For a healthy loop, say A with 10 and B with 5 and `maxTime` 40, every re-entry finds a strictly larger time. The loop then produces 10, 15, 25, 30 and 40 exactly as before. A NaN duration already ends the loop through the `time <= maxTime` test, and nothing changes there.

I also update the javadoc of `addMatrix`, `addPhase`, `setFirstPhase` and `addNextPhase`, and the header comment. They should say that gaps and unregistered chain members are reported by `verify`, and that a closed chain may loop. `verify`'s own javadoc now lists what is checked. No public signature changes. The helpers are private, and the message texts for graphs stay as they are.

A test should pin down several cases. A store with only graphs still gets its default phase and verifies true. A phase-ID gap and a matrix-ID gap each produce an error and a false result. Phases without a first phase fail. A matrix linked by `addNextPhase` but never added with `addMatrix` fails. An unreachable registered phase yields a warning but leaves the result true. A looping schedule A→B→A verifies without hanging. `getSingularPoints(0, 100)` on a zero-duration loop returns promptly, and on the 10/5 loop it returns the same times as today.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,9 @@
 
 // 
 // Markov Chain system in Albizia style.
+// Graphs, matrices and phases are registered by their 1-based ID, and the phases
+// are linked in a schedule starting at the first phase. verify checks both the
+// registrations and the schedule before any computation.
 // 
 public class MarkStore implements AlbiMarkov {
    protected static final String __PROPERTY_FOR_PR = "@System.PR";
@@ -154,6 +158,7 @@
    /**
     * Add a matrix in the system of Markov. 
     * The matrix can be used for a previous graph to the next graph in a phase
+    * A gap left in the IDs of the matrices is reported by verify.
     * @param matrix - matrix to be added to the system
     * @return true if added, false for any reason
     * @note the ID must be unique 
@@ -191,6 +196,7 @@
     * Add a phase in the system of Markov. 
     * The matrix can be used for a phase to calculate the probabilities
     * for a internal graph.
+    * A gap left in the IDs of the phases is reported by verify.
     * @param phase - phase to be added to the system
     * @return true if success, false for any reason
     * @note the ID must be unique 
@@ -230,6 +236,8 @@
    /** set the first phase for this Store.<br>
     *  a call to addNextPhase use this phase as 
     *  starting phase. The first phase can be set only once.
+    *  The phase must also be added with addPhase, verify reports
+    *  a first phase that is not registered.
     * @param phase the starting phase
     * @return true if the phase is set, false for any reason.
     */
@@ -256,7 +264,10 @@
     * Link a phase in the transition chain after the previous
     * added or set phase.<br>
     * If the added phase already has a next phase, the chain
-    * is closed and further calls return false.
+    * is closed and further calls return false. A closed chain
+    * may loop back to an earlier phase.<br>
+    * The phase must also be added with addPhase and the matrix
+    * with addMatrix, verify reports a link that is not registered.
     * @param nextPhase the phase to be added in the chain
     * @param matrix the state transitions to this phase
     * @return true if success, false for any reason
@@ -392,7 +403,13 @@
    }
 
    /**
-    * Check the validity of this system
+    * Check the validity of this system.<br>
+    * Besides the graphs, the matrices and the phase schedule are checked:
+    * no gap may be left in the IDs of graphs, matrices and phases, each phase
+    * needs a duration and a graph registered in this store, the first phase
+    * must be set once phases are defined, and each phase of the chain must be
+    * registered and linked to its successor by a registered matrix.
+    * Phases that the chain never reaches are reported as warnings only.
     * @param errorHandler this handler records meesages
     * @return true if this system is valid, false otherwise.
     */
@@ -419,18 +436,125 @@
          }
          if (graph != null) result &= graph.verify(errorHandler);
       }
-      // When the store is valid and no phase was added, creates a single phase on the first
-      // non-null graph with a duration of Double.MAX_VALUE.
-      if (result && _phases.size() == 0 && firstGraph != null) {
-         // creates the default phase
-         MarkPhase phase = new MarkPhase(1, firstGraph, new ExpressionConstant(Double.MAX_VALUE));
-         this.addPhase(phase);
-         this.setFirstPhase(phase);
+      result &= verifyMatrices(errorHandler);
+      if (_phases.size() == 0 && _firstPhase == null) {
+         // When the store is valid and no phase was added nor set as first, creates a single
+         // phase on the first non-null graph with a duration of Double.MAX_VALUE.
+         if (result && firstGraph != null) {
+            // creates the default phase
+            MarkPhase phase = new MarkPhase(1, firstGraph, new ExpressionConstant(Double.MAX_VALUE));
+            this.addPhase(phase);
+            this.setFirstPhase(phase);
+         }
+      }
+      else {
+         result &= verifyPhases(errorHandler);
+         result &= verifySchedule(errorHandler);
       }
       _checkedValue = result;
       // Set only after the default phase is added, because addPhase and setFirstPhase assert that
       // the store is not yet checked.
       _checkedStore = true;
+      return result;
+   }
+
+   /**
+    * Check the matrices of this system.
+    * A null slot comes from a gap left by addMatrix and is reported with its 1-based ID.
+    * @param errorHandler this handler records meesages
+    * @return true if all the matrices are present, false otherwise.
+    */
+   private boolean verifyMatrices(AlbiErrorHandler errorHandler) {
+      boolean result = true;
+      int IDMatrix = 0;
+      for (MarkMatrix matrix : this.getMatrices()) {
+         ++IDMatrix;
+         if (matrix == null) {
+            errorHandler.addError(new ErrorMarkov("No matrix for ID='" + IDMatrix + "'\n"));
+            result = false;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Check the phases of this system.
+    * A null slot comes from a gap left by addPhase. Each phase needs a duration
+    * and a graph registered in this store under its own number.
+    * @param errorHandler this handler records meesages
+    * @return true if all the phases are valid, false otherwise.
+    */
+   private boolean verifyPhases(AlbiErrorHandler errorHandler) {
+      boolean result = true;
+      int IDPhase = 0;
+      for (MarkPhase phase : this.getPhases()) {
+         ++IDPhase;
+         if (phase == null) {
+            errorHandler.addError(new ErrorMarkov("No phase for ID='" + IDPhase + "'\n"));
+            result = false;
+            continue;
+         }
+         if (phase._graph == null) {
+            errorHandler.addError(new ErrorMarkov("No graph for phase ID='" + IDPhase + "'\n"));
+            result = false;
+         }
+         else if (this.getGraphFromID(phase._graph.getNumber()) != phase._graph) {
+            errorHandler.addError(new ErrorMarkov("Graph of phase ID='" + IDPhase + "' is not registered\n"));
+            result = false;
+         }
+         if (phase.getDuration() == null) {
+            errorHandler.addError(new ErrorMarkov("No duration for phase ID='" + IDPhase + "'\n"));
+            result = false;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Check the schedule of phases starting at the first phase.
+    * Each phase of the chain must be registered, and each link to a next phase
+    * must use a registered matrix. The chain may loop back to an earlier phase.
+    * Registered phases never reached from the first phase are reported as warnings.
+    * @param errorHandler this handler records meesages
+    * @return true if the schedule is valid, false otherwise.
+    */
+   private boolean verifySchedule(AlbiErrorHandler errorHandler) {
+      if (_firstPhase == null) {
+         errorHandler.addError(new ErrorMarkov("No first phase define\n"));
+         return false;
+      }
+      boolean result = true;
+      // Identity is used because a phase is a node of the chain, whatever its content.
+      Set<MarkPhase> reached = Collections.newSetFromMap(new IdentityHashMap<MarkPhase, Boolean>());
+      MarkPhase phase = _firstPhase;
+      // Stops at the end of the chain or when it loops back to a phase already reached.
+      while (phase != null && reached.add(phase)) {
+         if (this.getPhaseFromID(phase.getID()) != phase) {
+            errorHandler.addError(new ErrorMarkov("Phase ID='" + phase.getID() + "' of the schedule is not registered\n"));
+            result = false;
+         }
+         MarkPhase next = phase.getNextPhase();
+         if (next != null) {
+            MarkMatrix matrix = phase._matrix;
+            if (matrix == null) {
+               errorHandler.addError(new ErrorMarkov("No matrix from phase ID='" + phase.getID()
+                     + "' to phase ID='" + next.getID() + "'\n"));
+               result = false;
+            }
+            else if (this.getMatrixFromID(matrix.getID()) != matrix) {
+               errorHandler.addError(new ErrorMarkov("Matrix ID='" + matrix.getID() + "' from phase ID='"
+                     + phase.getID() + "' to phase ID='" + next.getID() + "' is not registered\n"));
+               result = false;
+            }
+         }
+         phase = next;
+      }
+      int IDPhase = 0;
+      for (MarkPhase registered : this.getPhases()) {
+         ++IDPhase;
+         if (registered == null || reached.contains(registered)) continue;
+         errorHandler.addError(new ErrorMarkov("Phase ID='" + IDPhase + "' is not reachable from the first phase\n", false));
+      }
       return result;
    }
 
@@ -479,9 +603,14 @@
       if (phase != null && phase.getNextPhase() != null) {
          double time = 0.0;
          times = new ArrayList<Double>(16);
+         // Time at which each phase was last entered, to detect a loop of the schedule that
+         // adds no time and would never reach maxTime.
+         Map<MarkPhase, Double> entered = new IdentityHashMap<MarkPhase, Double>();
          // Switch times accumulate from 0, e.g. durations 10 and 5 give times 10 and 15. The last
          // phase's duration is never added because it has no next phase.
          while (phase.getNextPhase() != null && time <= maxTime) {
+            Double previous = entered.put(phase, time);
+            if (previous != null && previous.doubleValue() >= time) break;
             time += phase.getDuration().getValue();
             if (time >= minTime && time <= maxTime) times.add(time);
             phase = phase.getNextPhase();
